The parcel round-trip test only sends one wrapped model at a time as a single extra. Screens that hand over several models at once, as an array of parcelables in one extra, are never exercised. Add a case that sends every registered model together in one array. It should check that each element comes back in the same position, as the same wrapper, and unwraps to its own model class.

Right now the only path through a real parcel is `cross`. It builds an Intent with a single `"model"` extra, writes it to a `Parcel`, rewinds, and reads a fresh Intent back. It sets the extras class loader so the generated wrappers can be found, and then unwraps `getParcelableExtra("model")`. Both tests go through that helper, so everything the test proves is about one wrapper at a time. An array extra takes a different route. The Bundle writes a parcelable array, records each element's class name, and has to resolve every one through the class loader on read. Nothing here checks that a mixed array of generated wrappers survives that route, or that the order is kept.

The parcel mechanics in `cross` are exactly what an array case needs, so I don't want to copy them. I'll split `cross` in two. A new `throughParcel(Intent)` does obtain, write, rewind, create, set the class loader and recycle, and returns the Intent read back. `cross` then becomes a two-line wrapper: it puts its `"model"` extra in, pulls it back out and unwraps it. The order of operations is unchanged, including recycling before the extra is first read, so the two existing tests behave as before. I considered giving `cross` an extra parameter for "single or array", but that would change its return type depending on the mode. A helper that just returns the read Intent is simpler and lets each test pick its own getter.

The new test wraps a fresh instance of each class in `MODELS`, in list order, into a `Parcelable[]`. It puts that array under `"models"`, sends it through `throughParcel`, and reads it back with `getParcelableArrayExtra`. It checks three things. The length matches. The wrapper class read back is the same class that was sent, for example `Dealer$$Parcelable` at index 4. Unwrapping yields exactly `MODELS.get(i)`. With the current list of 21 classes, the array has 21 elements. Index 0 must unwrap to `AppConfig`, and the last index must unwrap to `TradeInActivity.TradeInFragment.TradeIn`. A loader or ordering fault would show up as a different class at some index, or as a failure while unparcelling.

Checking the element wrapper class as well as the unwrapped class matters. If a wrapper's creator ever produced a different parcelable type, unwrapping might still happen to succeed, but the contract the first test asserts (model name plus `$$Parcelable`) would be broken for the array path. The check uses `assertSame` on classes, to match the style of the existing tests. The existing registry-equals-models assertion already guarantees `MODELS` covers every factory, so the array case needs no separate coverage check.

Edge cases: null elements in the array aren't part of this case. The null-wrapper behaviour is already pinned by the second test through `buildParcelable(null)`. The new test throws `Exception` like the first one does, because `getConstructor().newInstance()` declares checked exceptions. No new imports are needed: `Intent`, `Parcel`, `Parcelable` and the assertions used are all imported already.

@@ -40,15 +40,21 @@
 
     /** Writes the wrapper into an Intent, through a real Parcel, and unwraps what is read back. */
     private static Object cross(Parcelable wrapped) {
+        return Parcels.unwrap(throughParcel(new Intent().putExtra("model", wrapped))
+                .getParcelableExtra("model"));
+    }
+
+    /** Writes the Intent through a real Parcel and returns the Intent read back from it. */
+    private static Intent throughParcel(Intent sent) {
         Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("model", wrapped).writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         // Rewind so the Intent is read from the start of what was written.
         parcel.setDataPosition(0);
         Intent read = Intent.CREATOR.createFromParcel(parcel);
         // Lets the extras find the generated wrapper classes when the Bundle unparcels.
         read.setExtrasClassLoader(ParcelerParcelsTest.class.getClassLoader());
         parcel.recycle();
-        return Parcels.unwrap(read.getParcelableExtra("model"));
+        return read;
     }
 
     @Test
@@ -69,4 +75,20 @@
         // Dealer.
         assertNull(cross(new Parceler$$Parcels().get().get(Dealer.class).buildParcelable(null)));
     }
+
+    @Test
+    public void arrayOfEveryModelCrossesAParcelInOrder() throws Exception {
+        Parcelable[] wrapped = new Parcelable[MODELS.size()];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = Parcels.wrap(MODELS.get(i).getConstructor().newInstance());
+        }
+        Parcelable[] read = throughParcel(new Intent().putExtra("models", wrapped))
+                .getParcelableArrayExtra("models");
+        assertEquals(wrapped.length, read.length);
+        for (int i = 0; i < read.length; i++) {
+            // Each element comes back as its own wrapper and unwraps to its own model class.
+            assertSame(wrapped[i].getClass(), read[i].getClass());
+            assertSame(MODELS.get(i), Parcels.unwrap(read[i]).getClass());
+        }
+    }
 }
